Tapping the address button on a business card opens navigation only when one of two specific map apps is installed: the Baidu map app or the Gaode map app. On any other phone the user gets a "not installed" toast, even if a perfectly capable map app is present. When a card has coordinates, the location should open in whatever map app the phone has. Baidu and Gaode should stay preferred when present. The toast should appear only when nothing on the device can show a location or the coordinates cannot be read.

The address case in onClick first checks that cardInfo is present and that both getLat() and getLng() are non-empty. It then asks CommonUtils.isAppInstalled about "com.baidu.BaiduMap" and calls openBaiduMap if that app is there. Otherwise it asks about "com.autonavi.minimap" and calls openGaodeMap. In every other case it shows "未安装百度地图或高德地图". The coordinate strings are parsed with Double.parseDouble inside each of the two app branches. The destination label is the concatenation of province, city and address, built separately in each branch.

The gap is the last else. Android already has a standard way to hand a location to any map app: an ACTION_VIEW intent with a geo URI. The current code never uses it. A visitor on a device with only another navigation app gets a dead end, even though the card carries exact coordinates. This is a feature gap in the card screen's own job of getting the viewer to the card owner's location, not a general robustness concern.

I want the Baidu and Gaode paths unchanged, because they pass extra parameters through CommonUtils that a generic geo link cannot express. So the fallback sits only in the final branch. A new helper, openGeoMap, takes the two coordinate strings and the label. It parses the coordinates and builds "geo:lat,lng?q=lat,lng(label)" with the label run through Uri.encode. It then calls startActivity with ACTION_VIEW. It returns true when an activity was started and false otherwise. The toast stays, now guarded by that result, so it shows only when the fallback fails. I keep the toast text as it is. The wording still holds in that case, and it keeps the message users already know.

One alternative is to check intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries, so the check could wrongly report that nothing is installed. Catching ActivityNotFoundException around startActivity asks the system directly and needs no manifest work. I also avoid Intent.createChooser. A chooser intent always resolves, so it would show an empty "no apps" sheet instead of letting me fall back to the toast. A plain ACTION_VIEW still gets the system's own picker when several map apps qualify.

Parsing is the edge case that matters. Today a malformed coordinate such as "abc" with no preferred app installed never reaches Double.parseDouble and simply shows the toast. If the fallback parsed in the onClick branch, that case would start throwing. Parsing inside openGeoMap's try block, and treating NumberFormatException the same as ActivityNotFoundException, keeps that path ending in the toast. The Baidu and Gaode branches keep parsing inline exactly as they do now, so their behaviour with bad input does not change either.

The label is now needed in three places, so I move the province + city + address concatenation into a small buildMapAddress method and use it from all three branches. The expression is the same one that stands there today, including how it treats null parts, so the label the Baidu and Gaode apps receive does not change. I am deliberately not touching the on-card address text, which is built differently in showCardStyle. That is a separate display concern.

The only new dependencies are platform classes, android.net.Uri and android.content.ActivityNotFoundException, so both need imports next to the existing android.content.Intent import. The comment above the address case describes the old "toast if neither is installed" rule, so I rewrite it to describe the fallback. Nothing else in the class, such as showCardStyle, bindCardInfo or updateContactVisibility, is involved. The only caller elsewhere, the generated ViewBinding, calls onClick through its unchanged signature, so no outside code needs changing.

Take a card with lat "31.23" and lng "121.47" on a phone without Baidu or Gaode. Today the tap shows "未安装百度地图或高德地图" and nothing else happens. With the new lines, openGeoMap parses both values and starts ACTION_VIEW on "geo:31.23,121.47?q=31.23,121.47(" plus the encoded label plus ")". The installed map app opens at that point, no toast appears, and the method returns true. On the same phone with lat "abc", today's result is the toast. The new result is also the toast, because the NumberFormatException is caught and the method returns false.

If Baidu is installed, the first branch runs exactly as before, with the same parsed doubles and the same label string. The same holds for Gaode when only Gaode is present. Empty coordinates still fall into the outer else and show "没有详细地址", which I leave alone. A phone with no app able to open geo links reaches startActivity, gets ActivityNotFoundException, and ends with the existing toast.

A Robolectric test should pin this down. It would mark neither map package as installed, bind a card with valid coordinates, click tv_bottom_address, and assert that the next started intent has ACTION_VIEW, scheme "geo" and the expected coordinates. That depends on how CommonUtils.isAppInstalled queries the package manager, which still has to be checked. A second case with a non-numeric latitude should assert that no activity starts and that the toast appears. Robolectric probably does not throw ActivityNotFoundException by default, so checking the no-handler path may need its package manager shadow set to check for handlers first.

@@ -10,8 +10,10 @@
 package com.dalsato.eduol.ui.company.activity.mine.card;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -638,6 +640,13 @@
         setupViewPager();
     }
 
+    /**
+     * Destination label handed to the map apps: province, city and address joined in that order.
+     */
+    public final String buildMapAddress() {
+        return cardInfo.getProvinceName() + cardInfo.getCityName() + cardInfo.getAddress();
+    }
+
     @OnClick({R.id.iv_card_holder, R.id.tv_header_left, R.id.tv_user_focus_num, R.id.tv_bottom_phone, R.id.tv_bottom_email, R.id.tv_bottom_share, R.id.tv_bottom_wx, R.id.tv_bottom_address})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -687,18 +696,19 @@
                 break;
             case R.id.tv_bottom_address:
                 // Both coordinates must be present. The Baidu map app is tried first, then the
-                // Gaode map app, and a toast appears if neither is installed. The coordinate
-                // strings are parsed as doubles, and the destination label joins province, city
-                // and address.
+                // Gaode map app. If neither is installed, any other app that handles geo links is
+                // used, and a toast appears only when no app can open the location or the
+                // coordinates cannot be parsed. The coordinate strings are parsed as doubles, and
+                // the destination label joins province, city and address.
                 if (cardInfo != null && !TextUtils.isEmpty(cardInfo.getLat())
                         && !TextUtils.isEmpty(cardInfo.getLng())) {
                     if (CommonUtils.isAppInstalled("com.baidu.BaiduMap")) {
-                        String address = cardInfo.getProvinceName() + cardInfo.getCityName() + cardInfo.getAddress();
+                        String address = buildMapAddress();
                         CommonUtils.openBaiduMap(activity, 0, 0, null, Double.parseDouble(cardInfo.getLat()), Double.parseDouble(cardInfo.getLng()), address);
                     } else if (CommonUtils.isAppInstalled("com.autonavi.minimap")) {
-                        String address = cardInfo.getProvinceName() + cardInfo.getCityName() + cardInfo.getAddress();
+                        String address = buildMapAddress();
                         CommonUtils.openGaodeMap(activity, 0, 0, null, Double.parseDouble(cardInfo.getLat()), Double.parseDouble(cardInfo.getLng()), address);
-                    } else {
+                    } else if (!openGeoMap(cardInfo.getLat(), cardInfo.getLng(), buildMapAddress())) {
                         ToastUtils.showShort("未安装百度地图或高德地图");
                     }
 
@@ -707,6 +717,28 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Opens the location in any installed app that handles geo links. It is used when neither
+     * preferred map app is present, and the system lets the user pick when several apps qualify.
+     * Returns false when the coordinates cannot be parsed or no app can take the link.
+     */
+    public final boolean openGeoMap(String lat, String lng, String label) {
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            String coords = latValue + "," + lngValue;
+            Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(label) + ")");
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
